In the course list, a row whose image cannot be loaded looks exactly like a row whose image is still loading: both show the same solid brand-coloured placeholder. Users cannot tell whether to keep waiting. Rows that end up without an image, because the load failed or the course has none, should show a clearly fainter version of the brand-coloured placeholder. That look must not depend on what the row displayed earlier: a recycled row should have the layout's own image background again while it loads and after a failure. Rows that load successfully should look as they do now.

The request built in `displayData` sets `.placeholder(placeholder)` and no error drawable. When Glide has no error drawable, it falls back to the placeholder after a failed load, so the fully tinted `placeholder` remains on screen. A null model takes a similar path: Glide tries a fallback drawable, then the error drawable, then the placeholder. A course without an image URL, if `imageUrl` can be null, therefore also looks as if it were loading forever. One drawable serves two states that mean different things to the user.

The natural place for the second state is Glide's own `.error(...)` option. The other candidate is `onLoadFailed`, but setting a drawable there would mean returning true to stop Glide from overwriting it, and the file deliberately never consumes either event. With `.error(failedPlaceholder)` the listener can keep returning false, and Glide puts the right drawable on the target. I set no separate fallback drawable, because a missing URL and a failed load mean the same thing to the user: no image is coming.

For the look, I reuse the `bg_solid_4dp` shape and the main brand colour, but lower the alpha of the tint to 102 of 255, which is 40 % opacity. `SRC_IN` multiplies the filter colour by the coverage of the shape, so a translucent colour gives a translucent shape with the same rounded corners. Blending towards white would give an opaque result, but it would assume a light screen, while a translucent tint adapts to whatever is behind it. If the brand colour is 0xFF0066CC, both a loading and a failed row are tinted 0xFF0066CC today. Afterwards the loading row is still tinted 0xFF0066CC, and the failed row is tinted 0x660066CC.

Because the failed placeholder is translucent, what lies behind it now matters. `onResourceReady` sets `binding.image.background` to null, and nothing in the bind path puts it back. The adapter's holder keeps one `CourseListItemView` and calls `displayData` on it for each item, so the same view is bound repeatedly. Suppose a row first shows a course whose image loads, and is then reused for a course whose image fails. Today the background is still null at the second bind, contrary to the comment that says it stays during loading and after a failure. A fresh row with the same failing course would keep its background, so the two would show different colours through the faint placeholder.

I therefore remember the layout's background and assign it at the start of every bind. `imageBackground` is lazy, and its first read is in `displayData` before the request starts, so it captures the background before this view's listener can clear it. Restoring it only in `onLoadFailed` would fix the failed state but leave recycled rows without a background while they load. A successful load still ends with a null background, as it does now.

Both placeholders come from the same resource, so the tinting moves into one helper that takes the colour. The helper calls `mutate()` before setting the filter, because drawables from one resource can share state, and for some drawable types the second tint could otherwise change the first. If `getDrawable` returns null, the helper returns null as well. Glide then treats the error drawable as absent, which is safe. `ColorUtils` is in the same AndroidX core library as `ContextCompat`, so only an import is needed.

A test should pin down three outcomes on one view instance: a failed load ends with the faint drawable, a null URL does the same, and a successful load ends with the image and a null background. The most valuable case binds a successful item and then a failing one, and expects the original background behind the faint placeholder. The contrast between the faint tint and the layout's background still has to be checked on a device, since a background close to the brand colour would weaken the difference.

@@ -1,8 +1,10 @@
 /*
  * Binds one course list row. The base class does the data binding; on top of that, this class
  * loads the row's image with corners rounded by 4 dp, shows a placeholder tinted with the main
- * brand color while it loads, and removes the image view's background once an image is ready. The
- * listener never consumes either event, so the loader still updates the target itself.
+ * brand color while it loads and a fainter one when there is no image to show, and removes the
+ * image view's background once an image is ready. Rows are recycled, so every bind first puts that
+ * background back. The listener never consumes either event, so the loader still updates the
+ * target itself.
  */
 package com.tortevo.mobile.preventioncourses.presentation.fragments.course_list.view
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -32,26 +35,47 @@
      * If getDrawable returns null, the tint step is skipped and the placeholder stays null.
      */
     private val placeholder by lazy {
-        ContextCompat.getDrawable(viewContext, com.tortevo.mobile.base.R.drawable.bg_solid_4dp)?.apply {
-            // SRC_IN keeps the drawable's shape and replaces its colour with the brand colour.
-            colorFilter = PorterDuffColorFilter(BrandingColorFactory.getMainDynamicColor(viewContext), PorterDuff.Mode.SRC_IN)
+        createTintedPlaceholder(BrandingColorFactory.getMainDynamicColor(viewContext))
+    }
+
+    /**
+     * Shown when the image fails to load or the course has no image. It is translucent, so that
+     * the row cannot be mistaken for one that is still loading.
+     */
+    private val failedPlaceholder by lazy {
+        val mainColor = BrandingColorFactory.getMainDynamicColor(viewContext)
+        // An alpha of 102 out of 255 is 40 % opacity.
+        createTintedPlaceholder(ColorUtils.setAlphaComponent(mainColor, 102))
+    }
+
+    /** The layout's background, first read in displayData before a loaded image can clear it. */
+    private val imageBackground by lazy { binding.image.background }
+
+    private fun createTintedPlaceholder(color: Int): Drawable? =
+        // mutate() keeps the tints of the two placeholders independent of each other.
+        ContextCompat.getDrawable(viewContext, com.tortevo.mobile.base.R.drawable.bg_solid_4dp)?.mutate()?.apply {
+            // SRC_IN keeps the drawable's shape and replaces its colour with the given colour.
+            colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
         }
-    }
 
     override fun displayData(data: CourseListItemViewModel) {
         super.displayData(data)
+
+        // An image shown earlier in this recycled row may have cleared the background.
+        binding.image.background = imageBackground
 
         PicassoUtils.with(viewContext)
             .load(data.imageUrl)
             .transform(RoundedCorners(UIUtils.dpToPx(4)))
             .placeholder(placeholder)
+            .error(failedPlaceholder)
             .addListener(object : RequestListener<Drawable> {
                 // Returning false lets the loader go on with its normal failure handling on the
                 // target. The background is not touched here.
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean = false
                 override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                    // The background is cleared only on success, so the layout's background stays
-                    // behind the image while it loads and after a failure.
+                    // The background is cleared only on success and restored on every bind, so the
+                    // layout's background is there while the image loads and after a failure.
                     binding.image.background = null
                     return false
                 }
